On the party preparation screen, a monster slot that has not been opened yet still carries the fight controls. When a kill-button event arrives it can show the fight cooldown and the clear-time button, or a live kill button that does nothing when clicked. A locked slot should offer only its base and the open button, whatever the cooldown is doing. Opened slots should behave as they do now.

The state of the fight controls is decided in jishaChangeNotice, and its only conditions are that killBtn exists and that role info is present. It never asks whether the slot has been opened. The comment in the locked branch of InflateData says that such a slot leaves mOpenFlags false and that its kill button gets no listener, so the panel already has a kill button there that can never start a fight. A button event then treats this dead control as if it belonged to a real monster.

Two inputs show it, both on a locked slot with killed at 0. With fight_countdown_time_ at 1000 and a current time of 940, the present lines disable the button with an empty label, start the countdown at 60 and make both the countdown and the clear-time button visible, all on a slot with no monster. With the deadline at 900 and the same current time, the button is enabled and gets its normal label, yet a click has no effect. Under the new lines the method returns at once in both cases, and the three controls are no longer children of the panel.

Both halves are needed. Returning early alone would leave the controls in whatever state they have when the panel is built, which is not necessarily hidden. Taking them off the panel alone would still let every event start a countdown on a slot nobody can fight in. So the locked branch empties the panel before it adds tp_dizuo1 and the open button, and jishaChangeNotice stops when mOpenFlags is false. The order matters: emptying must come first, or it would take the locked base and open button away too.

Another way would be to create the controls only for opened slots and lean on the existing killBtn check. I prefer to keep the objects: mFightCooldown is public, and other code may reach for it on any panel, so it should not become null. PartyView builds a new panel and inflates it directly, so a panel probably never goes from locked to opened in place; if that were ever wanted, the controls would have to be put back. One consequence is that a locked slot's countdown no longer runs, so it no longer reports its end to anyone. Opened slots still run theirs, and with no opened slot there is no kill button to re-enable.

A test should inflate a locked slot, fire the button event once with a future deadline and once with a past one, and check that only the base and the open button are on the panel and that the countdown is not started. It should also fire the same events on an opened slot and pin the present results: 60 seconds shown with the clear-time button at 940 against 1000, and from the deadline onward an enabled button only while killed is 0. The header comment needs to say that the recomputation applies to opened slots.

@@ -1,10 +1,11 @@
 /*
  * Shows one monster slot on the party preparation screen. A locked slot shows a base and an open
  * button. An opened slot shows the monster animation, its name, a killed stamp and a kill button
- * tagged with the monster and slot ids. The kill button's enabled state and label, the fight
- * cooldown and the clear-time button are recomputed from PartyMgr's role info against the current
- * time. This happens on InflateData and on each button event, and refresh events replay an effect
- * on slots listed in the refresh notice.
+ * tagged with the monster and slot ids. For an opened slot, the kill button's enabled state and
+ * label, the fight cooldown and the clear-time button are recomputed from PartyMgr's role info
+ * against the current time. This happens on InflateData and on each button event, and refresh
+ * events replay an effect on slots listed in the refresh notice. A locked slot has none of these
+ * fight controls and ignores both events.
  */
 package com.fenrelia.logic.party.view_2.component;
 
@@ -373,7 +374,10 @@
 
 		} else {
 
-			// A locked slot leaves mOpenFlags false, and its kill button gets no listener.
+			// A locked slot leaves mOpenFlags false and has nothing to fight. The kill button, the
+			// countdown and the clear-time button added by initUi are taken off the panel, so only
+			// the base and the open button remain. The fields themselves stay set.
+			removeAllChildren();
 			addChild(ui.tp_dizuo1.createUi());
 			addChild(ui.an_kaiqi.createUi());
 			ui.an_kaiqi.getUi().setShrinkOnClick(true);
@@ -388,9 +392,13 @@
 	 * deadline of 1000 and a current time of 940, the button is disabled with an empty label, the
 	 * countdown shows 60 and the clear-time button is visible. From 1000 onward, the button is
 	 * enabled only if killed is 0, and both the countdown and the clear-time button are hidden.
-	 * Nothing changes while role info is missing.
+	 * Nothing changes while the slot is locked or role info is missing.
 	 */
 	private void jishaChangeNotice() {
+		if (!mOpenFlags) {
+			// 此槽位没开启不需要击杀按钮和挑战时间
+			return;
+		}
 		if (killBtn != null) {
 
 			PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
